The class that derives a segment cipher from the counter is harder to follow than its job warrants. Encrypting and decrypting each repeat the same setup steps. The check for whether the cached cipher still applies runs through a mutable flag, a break and a nested early return, and the key, nonce and header sizes appear as bare numbers in several places. Please tidy this so that the per-call setup and the layout of the key and counter are each stated once. Output, derived keys, caching behaviour and the exceptions for bad input must all stay exactly as they are.

Both public operations open with the same two statements: deriveCipher(counter), then xor(nonceBuffer, nonce, counter). Only after that do they differ, in whether they call decrypt or encrypt on segmentCipher. Those two statements belong together, because one makes segmentCipher right for the counter and the other makes nonceBuffer right for it. As things stand, the pairing is a convention that each method has to honour separately, and a change to the setup has to be made twice.

The second awkward spot is the cache check. It enters a block only when segmentCipher is non-null, sets a local called equal to true, walks the header, flips the flag and breaks on a mismatch, and then returns from the middle of the method if the flag survived. The actual rule is a single sentence: derive when there is no cipher yet, or when the header part of the counter differs. I want the condition to read like that sentence, with the comparison in a small boolean method that returns false at the first difference.

The third is the numbers. The value 12 appears in the nonceBuffer allocation, twice in the constructor and again in the length check inside xor. The value 32 appears four times in the constructor. The header's position in the counter is a bare 2 in both the comparison and the arraycopy, while its length comes from the array allocated with 6. I give names to the key material size, the nonce size, and the header offset and size. The 16 that truncates the HMAC output occurs once, right under a comment that explains it, so I leave it alone.

The shape I settle on is one private method, prepareSegment, which selects the cipher and then fills nonceBuffer. Each public method becomes that call plus its own delegation. The HMAC work moves into deriveSegmentKey, which returns the 16 bytes, so the assignment to segmentCipher sits beside the condition that decides whether it is needed. The static xor helper then has a single caller, and its three parameters are always the same two fields and the counter. Folding its loop into prepareSegment says directly what is being combined, and the remark that only one of the three arrays has its length checked is no longer needed.

I considered having the shared method return the cipher, or passing the operation in as a lambda so that even the delegation is shared. The two delegations take their buffers in opposite roles, so a lambda would add indirection to save one line each. Returning the cipher would hide that nonceBuffer is prepared as well. A plain void method that readies both fields is the more honest description.

For the comparison I also looked at the standard library. The range form of Arrays.equals needs Java 9, and I would have to check which language level the build targets. Copying the six bytes with Arrays.copyOfRange and comparing whole arrays works on older versions, but it allocates on every call and pads a short counter with zeros instead of failing. A short loop avoids both concerns.

Order matters for malformed counters, so I keep it. Today the header is dealt with first and the length is checked afterwards. On a fresh instance, an 11-byte counter has all of bytes 2 to 7, so a key is derived and checkArgument then throws IllegalArgumentException. A 5-byte counter fails earlier, in System.arraycopy, with an index-out-of-bounds exception. With the new code the null test short-circuits before the comparison, arraycopy runs next and the length check follows, so both inputs end the same way. AesCtrCipher.ensureInitialized() also still runs after the header copy and before the Mac is obtained.

Take a normal sequence. A first counter of 01 followed by eleven zero bytes finds segmentCipher null, so both versions copy six zeros into header and derive. A second counter starting 02 with the rest zero matches on all six positions. Today equal stays true and the method returns; in the new form matchesHeader returns true and the block is skipped. If the next counter has 01 at index 2, the first comparison sees 1 against 0, and both versions derive again. For the nonce, a base byte of 0x10 and a counter byte of 0x03 at the same index give 0x13 either way.

Nothing outside the class has to move. CounterCipher constructs it with a single key argument, and the constructor keeps its signature and still accepts exactly 44 bytes, now written as the sum of the two named sizes. The split into the first 32 bytes and the following 12 is the same as well.

A test worth having would pin behaviour rather than structure. It would encrypt under two counters that share bytes 2 to 7 and one that differs there, and compare each result with that of a fresh instance given the same key and counter, which covers both the cached and the rederived path. It would do the same for decrypt, since both now depend on one setup method, and assert that an 11-byte counter is rejected with IllegalArgumentException.

@@ -21,28 +21,32 @@
  */
 final class DerivedStreamCipher implements SegmentCipher {
 
+  private static final int KEY_MATERIAL_SIZE = 32;
+  private static final int NONCE_SIZE = 12;
+  private static final int HEADER_OFFSET = 2;
+  private static final int HEADER_SIZE = 6;
+
   private final byte[] keyMaterial;
   private final byte[] nonce;
-  private final byte[] nonceBuffer = new byte[12];
+  private final byte[] nonceBuffer = new byte[NONCE_SIZE];
   /**
    * Counter bytes 2 to 7 that the cached segmentCipher was derived from.
    */
-  private final byte[] header = new byte[6];
+  private final byte[] header = new byte[HEADER_SIZE];
 
   private SegmentCipher segmentCipher;
 
   DerivedStreamCipher(byte[] derivedKey) {
-    checkArgument(derivedKey.length == 32 + 12);
-    this.keyMaterial = Arrays.copyOf(derivedKey, 32);
-    this.nonce = Arrays.copyOfRange(derivedKey, 32, 32 + 12);
+    checkArgument(derivedKey.length == KEY_MATERIAL_SIZE + NONCE_SIZE);
+    this.keyMaterial = Arrays.copyOf(derivedKey, KEY_MATERIAL_SIZE);
+    this.nonce = Arrays.copyOfRange(derivedKey, KEY_MATERIAL_SIZE, derivedKey.length);
   }
 
   @Override
   public void decrypt(
       ByteBuffer buffered, ByteBuffer segmentContents, byte[] counter)
       throws GeneralSecurityException {
-    deriveCipher(counter);
-    xor(nonceBuffer, nonce, counter);
+    prepareSegment(counter);
     segmentCipher.decrypt(buffered, segmentContents, nonceBuffer);
   }
 
@@ -50,46 +54,44 @@
   public void encrypt(
       ByteBuffer segmentContents, ByteBuffer buffered, byte[] counter)
       throws GeneralSecurityException {
-    deriveCipher(counter);
-    xor(nonceBuffer, nonce, counter);
+    prepareSegment(counter);
     segmentCipher.encrypt(segmentContents, buffered, nonceBuffer);
   }
 
-  private void deriveCipher(byte[] counterSegment) throws GeneralSecurityException {
+  /**
+   * Readies segmentCipher and nonceBuffer for the given counter.
+   */
+  private void prepareSegment(byte[] counter) throws GeneralSecurityException {
     // A null segmentCipher means no key has been derived yet, so the first call always derives
     // one.
-    if (segmentCipher != null) {
-      boolean equal = true;
-      for (int i = 0; i < header.length; i++) {
-        if (counterSegment[i + 2] != header[i]) {
-          equal = false;
-          break;
-        }
-      }
+    if (segmentCipher == null || !matchesHeader(counter)) {
+      System.arraycopy(counter, HEADER_OFFSET, header, 0, HEADER_SIZE);
+      AesCtrCipher.ensureInitialized();
+      segmentCipher = new AesCtrCipher(deriveSegmentKey());
+    }
 
-      if (equal) {
-        return;
+    checkArgument(counter.length == NONCE_SIZE);
+    for (int i = 0; i < NONCE_SIZE; i++) {
+      nonceBuffer[i] = (byte) (nonce[i] ^ counter[i]);
+    }
+  }
+
+  private boolean matchesHeader(byte[] counter) {
+    for (int i = 0; i < HEADER_SIZE; i++) {
+      if (counter[HEADER_OFFSET + i] != header[i]) {
+        return false;
       }
     }
+    return true;
+  }
 
-    // Reinitialize
-    System.arraycopy(counterSegment, 2, header, 0, header.length);
-    AesCtrCipher.ensureInitialized();
+  private byte[] deriveSegmentKey() throws GeneralSecurityException {
     Mac mac = Mac.getInstance("HMACSHA256");
     mac.init(new SecretKeySpec(keyMaterial, mac.getAlgorithm()));
     mac.update(header);
     // The segment key is the first 16 bytes of HMAC-SHA256(keyMaterial, header followed by byte
     // 0x01).
     mac.update((byte) 1);
-    byte[] derivedKey = Arrays.copyOf(mac.doFinal(), 16);
-    segmentCipher = new AesCtrCipher(derivedKey);
-  }
-
-  private static void xor(byte[] output, byte[] left, byte[] right) {
-    // Only right's length is checked; output and left are the 12-byte nonce arrays.
-    checkArgument(right.length == 12);
-    for (int i = 0; i < output.length; i++) {
-      output[i] = (byte) (left[i] ^ right[i]);
-    }
+    return Arrays.copyOf(mac.doFinal(), 16);
   }
 }
